On the reading intro screen, the lower text block sits at a fixed distance from the bottom, whatever its real height. When the text measures taller than expected, for example with a large system font, the last lines run underneath the start button. In a short window, the first heading climbs into the row with the back icon and the title. Please handle both cases so that the text stays readable: it should keep clear of the button and the title row whenever the height allows. Screens where everything already fits with a little space above the button must look as they do now.

onLayout treats the lower text as a block of known size. firstText is placed with fromBottom and 211dp, and secondText, line and thirdText hang below it with gaps of 4dp, 16dp and 16dp. The button is then placed separately with fromBottom and 10dp. Nothing compares the end of the text chain with the top of the button, so the two only stay apart if the measured heights happen to be small enough.

The cause is that 211dp stands in for a height that is not fixed. The text views are measured, and their heights probably grow with the system font scale. firstText itself grows upwards from its anchor, but everything below firstText.bottom grows downwards, towards the button. Because the button is added last, it is drawn over whatever reaches it, and the user loses the end of thirdText without any sign that something went wrong.

The same anchor fails in the other direction when the view is short, as in split-screen mode. The firstText position depends only on the bottom edge, so it can rise past back.bottom and into the title row. Nothing in the present layout stops it there.

A worked case makes the first failure concrete. I take density 1, so that dp and pixels match, and I assume that fromBottom subtracts the child's height and the offset from the parent's height, which its use suggests. In a view 800 high, the button, which is 54 high, has its top at 736. Suppose that enlarged text gives heights of 46 for firstText, 70 for secondText and 76 for thirdText, with 2 for line. Today firstText starts at 543, secondText at 593, line at 679 and thirdText at 697. thirdText therefore ends at 773, and its last 37 pixels lie behind the button.

What I want is for the 211dp anchor to remain the preferred position, with two limits around it. The lower limit comes from the button: the whole chain must end 8dp above button.top. The upper limit is the bottom of the title row. I take the larger of back.bottom and title.bottom for that, because the title is centred on back and can be taller than the icon.

To know the lower limit, the button has to be placed before the text. That is safe, since its position depends only on its own size and the parent, not on any sibling. The comment on back currently says that it must be laid out first, which stops being true, so it should say that back comes before title and bg. The order of the addView calls does not change, so neither does the drawing order.

In the 800-high case with a status bar of 24, back runs from 36 to 56. With a title 30 high, title.bottom is 61. The chain with full gaps is 230 high, so the lowest allowed top is 736 minus 8 minus 230, which is 498. That is smaller than 543, so firstText starts at 498. thirdText then runs from 652 to 728 and leaves 8 above the button.

Moving the block is not always enough, because a short view may not have room for the full chain. The cheapest thing to give up is the empty space around the divider, so I let the two 16dp gaps shrink equally, down to zero. The 4dp between firstText and secondText stays, since it is too small to help much. Take a view 270 high with text heights of 35, 53 and 30 and a title bottom of 58. Today firstText starts at 24, inside the icon row. With the limits, there are 16 spare pixels, each divider gap becomes 8, firstText starts at 58 and thirdText ends at 198, which is 8 above the button top at 206.

I considered simply raising 211dp to a larger number. That would move the text on every screen and still fail at the next font size. Shrinking the text is another option, but it works against a user who asked for larger text, and changing text sizes during measurement or layout tends to request another layout pass. Wrapping the block in a scroll view would remove the limit entirely, but it would change the view structure for a rare case, and this class places its children by hand.

There is still a case with no good answer: the text may be taller than the room even with both divider gaps at zero. The block then starts at the bottom of the title row and overflows downwards, so the headings stay readable and only the end of the text can reach the button. That is a deliberate priority, and the comment on the placement should say so, because otherwise someone may read the upper limit as a guarantee that everything fits.

The height calculation and the placement must use the same gaps, or the limit drifts from the real position. For this reason the 4dp, 16dp and 8dp values become named private properties, and the height sum sits in one small function that takes the divider gap as a parameter. The 3dp indent of line and the 26dp left margin are horizontal and play no part here. The comment that gives 16dp as the distance to the divider also has to mention that the gap can narrow.

Ordinary screens keep their positions. With the smaller text heights in an 800-high view, the preferred top is 554 and the lowest allowed top is 572, so the anchor wins and both divider gaps are 16 as before. The one visible difference for text that does not overlap today is that a chain ending less than 8dp above the button moves up to restore that space. FirsReadYuLanActivity creates the view with only a context, and neither the constructor nor the public child properties need to change.

A test should lay the view out at fixed sizes and compare edges instead of text. It should pin down that firstText keeps its 211dp anchor in a tall view with default text, and that thirdText.bottom is at most button.top minus 8dp with enlarged text. In a short view, firstText.top should not be above the lower of the back and title bottoms, and the gaps on both sides of line should be equal. A last case with far too little height should check that firstText sits exactly at the bottom of the title row and that no gap is negative.

@@ -4,6 +4,9 @@
  * initializer, with a fixed dp size or wrap_content. onMeasureChildren measures the children
  * through forEachAutoMeasure, and onLayout then places them one by one. Most positions are chained
  * off the left or bottom edge of a view placed earlier, so the order of the layout calls matters.
+ * The text block has a preferred distance from the bottom, but its measured height can vary. When
+ * it would run into the button or the title row, onLayout moves it and narrows the gaps around the
+ * divider.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -26,7 +29,8 @@
     /**
      * Property initializers run in declaration order, so children are added in this order. A
      * ViewGroup draws children in add order, so the texts, line and button declared after bg are
-     * drawn on top of it.
+     * drawn on top of it. The button is added last, so it would also cover any text that reached
+     * it; onLayout keeps the text clear of it as long as the height allows.
      */
     val back = ImageView(context).apply {
         setImageResource(R.mipmap.icon_nva_back)
@@ -81,6 +85,22 @@
         addView(this, 210.dp, 54.dp)
     }
 
+    /**
+     * Gap between firstText and secondText.
+     */
+    private val headingGap = 4.dp
+
+    /**
+     * Gap above and below line when there is enough height. See fittingLineGap for the case where
+     * there is not.
+     */
+    private val lineGap = 16.dp
+
+    /**
+     * Space kept free between the end of the text block and the button.
+     */
+    private val buttonGap = 8.dp
+
 
     /**
      * Runs after the property initializers above it, so every child is already added when the
@@ -95,8 +115,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The button is placed independently of the text chain, centred horizontally and
+        // positioned with fromBottom and 10dp. It goes first because its top edge limits how far
+        // down the text chain may reach.
+        button.layout(horizontalCenterX(button), fromBottom(button, 10.dp))
+
         // Offsets the back icon 12dp below statusBarHeight; title and bg read its position, so it
-        // must be laid out first.
+        // must be laid out before them.
         back.layout(16.dp, 12.dp + statusBarHeight)
 
         // The title is centred horizontally and aligned vertically to back, which is why back is
@@ -107,21 +132,45 @@
         // the icon.
         bg.layout(horizontalCenterX(bg), back.bottom)
 
+        // The text block has to stay between these two tops: below the title row, and high enough
+        // to end buttonGap above the button.
+        val highestTop = maxOf(back.bottom, title.bottom)
+        val gap = fittingLineGap(highestTop)
+        val lowestTop = button.top - buttonGap - textBlockHeight(gap)
+
         // Anchors the lower text block: firstText goes 26dp from the left through fromBottom with
-        // 211dp. secondText, line and thirdText are chained beneath it, so changing this offset
-        // moves all three.
-        firstText.layout(26.dp, fromBottom(firstText, 211.dp))
+        // 211dp, unless that is outside the limits above. If the text is too tall even without
+        // gaps around the divider, highestTop wins, so the headings stay readable and the end of
+        // the block overflows. secondText, line and thirdText are chained beneath firstText, so
+        // changing its position moves all three.
+        val preferredTop = fromBottom(firstText, 211.dp)
+        firstText.layout(26.dp, minOf(preferredTop, lowestTop).coerceAtLeast(highestTop))
 
-        secondText.layout(firstText.left, firstText.bottom + 4.dp)
+        secondText.layout(firstText.left, firstText.bottom + headingGap)
 
-        // Indents the divider 3dp past secondText's left edge, 16dp below it.
-        line.layout(secondText.left + 3.dp, secondText.bottom + 16.dp)
+        // Indents the divider 3dp past secondText's left edge, lineGap below it or less when the
+        // height is short.
+        line.layout(secondText.left + 3.dp, secondText.bottom + gap)
 
+        thirdText.layout(firstText.left, line.bottom + gap)
+    }
 
-        thirdText.layout(firstText.left, line.bottom + 16.dp)
+    /**
+     * Returns the gap to use on each side of line when the text block starts at top: lineGap if
+     * the block then ends above the button, otherwise an equal share of the height that is left,
+     * but never less than 0.
+     */
+    private fun fittingLineGap(top: Int): Int {
+        val spare = button.top - buttonGap - top - textBlockHeight(0)
+        return (spare / 2).coerceIn(0, lineGap)
+    }
 
-        // The button is placed independently of the text chain, centred horizontally and
-        // positioned with fromBottom and 10dp.
-        button.layout(horizontalCenterX(button), fromBottom(button, 10.dp))
+    /**
+     * Height from the top of firstText to the bottom of thirdText, with gap on each side of line.
+     * It must add up the same gaps that onLayout uses to chain the views.
+     */
+    private fun textBlockHeight(gap: Int): Int {
+        return firstText.measuredHeight + headingGap + secondText.measuredHeight +
+                gap + line.measuredHeight + gap + thirdText.measuredHeight
     }
 }
